On the air conditioner screen, dry and fan modes still show the temperature wheel, although neither mode has a temperature to set, and their own icons never appear. Show the matching icon in place of the wheel, as auto mode does, so the display fits the running mode.

updateModeIcon picks between the temperature wheel and a state icon with one test, mode != 1. Everything except auto therefore takes the wheel branch, and only mode 1 reaches the branch that makes the icon visible. Inside that icon branch, though, there are image choices for mode 2 (icon_dehumidification) and mode 7 (icon_airsupply). Neither can ever run, because both modes were already sent to the wheel. The outer condition is too narrow for the code it guards.

The mode legend in getMode lists 1 as auto, 2 as dry, 3 as cooling, 4 as heating and 7 as fan. Together with the unreachable images, this tells me that auto, dry and fan are meant to show an icon, while cooling and heating keep the wheel. Deleting the two dead image choices would also remove the contradiction, but it would leave a temperature picker on screen for modes that have none. I prefer to correct the decision itself, and to put it in a small predicate next to getMode, where the meaning of the numbers is written down. With that in place, only mode 1 is left for the last image choice, so it can be a plain else.

With mode 2, the present test 2 != 1 is true, so the wheel is visible and the icon is gone. With the new test the wheel is gone and the dehumidification icon is shown. Mode 7 changes the same way, with the air supply icon. Mode 3 gives a visible wheel and no icon both before and after.

A missing status still yields mode 1 from getMode, hence the auto icon. A value outside the legend, such as 5, gets the wheel today, and I keep that, since nothing here says which icon would suit it. The method's comment claims that only mode 1 hides the wheel, so it has to change too. A test should pin the visibility of both views for modes 1, 2, 3, 4 and 7, the image for the three icon modes, and a switch from 2 back to 3 that brings the wheel back.

@@ -333,15 +333,15 @@
     }
 
     /**
-     * Any mode other than 1 shows the temperature wheel; mode 1 hides it and shows the auto icon
-     * instead.
+     * Modes with a temperature to set show the temperature wheel; auto, dry and fan mode hide it
+     * and show their own icon instead.
      */
     private void updateModeIcon() {
         int mode = getMode();
-        if (mode != 1) {
+        if (isTemperatureMode(mode)) {
             temperatureView.setVisibility(View.VISIBLE);
             stateIcon.setVisibility(View.GONE);
-        } else {//自动的模式就不需要设置温度  show icon
+        } else {//自动、除湿、送风模式不需要设置温度  show icon
             temperatureView.setVisibility(View.GONE);
             stateIcon.setVisibility(View.VISIBLE);
 
@@ -349,7 +349,7 @@
                 stateIcon.setImageResource(R.drawable.icon_dehumidification);
             } else if (mode == 7) {
                 stateIcon.setImageResource(R.drawable.icon_airsupply);
-            } else  if (mode == 1){
+            } else {
                 stateIcon.setImageResource(R.drawable.icon_auto);
             }
 
@@ -362,6 +362,14 @@
     private int getMode() {
 //        模         式 作为第二个值 1=自动 2=除湿 3=制冷 4=制热 7=送风
       return  deviceStatus != null ? AirTempConverter.getMode(deviceStatus.getValue2()) : 1;
+    }
+
+    /**
+     * False for auto (1), dry (2) and fan (7), which have no temperature to set. Any other value,
+     * including an unknown one, counts as a mode with a temperature.
+     */
+    private boolean isTemperatureMode(int mode) {
+        return mode != 1 && mode != 2 && mode != 7;
     }
 
     /**
